The method that fills in a message note is hard to follow. Its three outcomes (no text, plain text, text with a tappable report link) sit in one chain that repeats the step of making the text visible. The link case also buries the tap action, the link styling and the position arithmetic inside a single call. Please restructure it so that each outcome reads at a glance and the link's behaviour stands on its own. What users see, what a tap sends and how callers use the view must all stay exactly as they are, and the comments should match the code.

The job of setNote is small: given before, link and reportId, it leaves contentView in one of three states. An empty before sets it to GONE. A filled before with an empty link shows before as plain text. When both are filled, it shows the two joined, with the link part clickable. Those rules are sound, and I want to keep every one of them. What needs work is how they are written down.

The first awkwardness is the branch chain. Both the plain branch and the link branch begin with contentView.setVisibility(VISIBLE), so the real structure, hidden or shown and then plain or linked, is flattened into three siblings. A reader has to compare two branches to learn that visibility depends on before alone. If someone later adds a fourth form of note, they have to remember to repeat that call.

The second and larger awkwardness is the setSpan call. Its first argument is an anonymous ClickableSpan with two overridden methods, and the start, end and flag arguments only turn up after that whole body closes. Someone checking which characters are clickable must scroll past the LiveDataBus posting and the TextPaint styling to find before.length(). Three separate concerns share one expression: what a tap does, how the link looks, and where it sits in the text.

I handle the chain with an early return. When before is empty, contentView goes to GONE and the method ends, which matches the early return the method already opens with. After that point the note is certainly shown, so one setVisibility(VISIBLE) covers both remaining cases, and a plain two-way choice on link follows. The order of calls on the view is the same as now: visibility first, then the text, and for a link the movement method last.

For the span, I give the anonymous class a name, ReportLinkSpan, and keep it as a private inner class at the bottom of the view. It takes the report id in its constructor and holds it in a final field, where the anonymous class captures the parameter. The two overrides keep their bodies: onClick posts a ChatReportEvent with that id on event_chat_report, and updateDrawState calls super, sets the colour, turns the underline off and clears the shadow layer.

I did consider making it a static nested class that receives the colour as a second argument, and decided against it. textColor is a public field, and the present span reads it every time it draws. Copying the value at construction would mean that a later change to the field no longer reaches a link already on screen. It is probably never changed after setup, but a restructuring should not rest on that guess. An inner class reads the field exactly when the anonymous one does, and it holds the same reference to the enclosing view, so nothing changes there either.

The joining of text and span moves into a small private method, withReportLink, which returns a CharSequence ready for setText. Inside it the end of the span becomes note.length() rather than before.length() + link.length(). The two are equal by construction, because the note is exactly before + link, and the shorter form says directly that the link runs to the end of the text. I stay with SpannableString instead of moving to a builder, since one fixed string with one span needs nothing more.

Take before "Hint ", link "report" and reportId 42. Today the text is "Hint report", the span starts at 5 and ends at 5 + 6, which is 11, and a tap posts a ChatReportEvent for 42. With the new shape, withReportLink builds the same eleven characters, sets a ReportLinkSpan from 5 to note.length(), again 11, and the tap posts the same event. With before "Hint " and an empty link, both forms make contentView visible and set "Hint " with no span. With an empty before and link "report", both set GONE and leave the text alone.

One case deserves care because it is easy to alter while tidying. If a view first shows a link and then a plain note, as probably happens when chat rows are recycled, the LinkMovementMethod from the first call stays on contentView. That is so now, and I leave it so: the movement method is still set only when there is a link, and nothing resets it. Clearing it might be reasonable, but it would be a change in behaviour and belongs in its own piece of work.

The comments need to move with the code. The "Hint report" example describes only the link case, so it belongs on withReportLink, while setNote gets a description of its three outcomes. The remark that an empty before hides the whole view is also too strong: the code sets GONE on contentView and on nothing else, so I say that it hides the text. The overview at the top and the note on textColor both speak of the link span, and they should name the class that now plays that part.

For callers nothing moves. The chat view holder passes chat.msgNote, chat.msgMark and chat.from to setNote, and the signature, with its two strings and a long, stays as it is. Both new members are private, so they add nothing for other code to depend on, and contentView and textColor keep their names and access. The types involved are ones the class already works with, so no further imports are needed.

A test should pin down the three states and the span itself. For "Hint " and "report" it should ask the shown text for its ClickableSpan, which works whatever the concrete class is called, and check that there is one, from 5 to 11, exclusive at both ends. Calling onClick on it should deliver one event with the given id. An empty link should give visible text without a span, and an empty before should give GONE, also straight after a call that showed a link, followed by a filled note that becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a note that may end in a tappable link. initView inflates the layout, keeps the text view,
  * caches the link colour and sets the background. setNote then hides the text, shows it plain, or
- * appends the link as a clickable span. Tapping the link posts a ChatReportEvent carrying the
+ * appends the link under a ReportLinkSpan. Tapping that span posts a ChatReportEvent carrying the
  * report id on the event_chat_report channel of LiveDataBus.
  */
 package cn.galbelor.zuiyouLite.ui.message.widget;
@@ -35,7 +35,7 @@
     public TextView contentView;
 
     /**
-     * Colour CO_H2, read once in initView and applied to the link span when it is drawn.
+     * Colour CO_H2, read once in initView. ReportLinkSpan applies it whenever the link is drawn.
      */
     public int textColor;
 
@@ -69,8 +69,8 @@
 
 
     /**
-     * With before "Hint " and link "report", the text becomes "Hint report" and the span covers
-     * indices 5 to 11, so only "report" is clickable.
+     * Hides the text when before is empty. Otherwise shows before, followed by link as a tappable
+     * report link when there is one.
      */
     public void setNote(String before, String link, long reportId) {
 
@@ -78,35 +78,59 @@
             return;
         }
 
-        // An empty before hides the whole view even when a link is given; an empty link gives
-        // plain text with no span.
+        // An empty before hides the text even when a link is given.
         if (TextUtils.isEmpty(before)) {
             contentView.setVisibility(GONE);
-        } else if (TextUtils.isEmpty(link)) {
-            contentView.setVisibility(VISIBLE);
+            return;
+        }
+
+        contentView.setVisibility(VISIBLE);
+        // An empty link gives plain text with no span.
+        if (TextUtils.isEmpty(link)) {
             contentView.setText(before);
         } else {
-            contentView.setVisibility(VISIBLE);
-            SpannableString spannableString = new SpannableString(before + link);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    LiveDataBus.getInstance()
-                            .channel("event_chat_report", ChatReportEvent.class)
-                            .setValue(new ChatReportEvent(reportId));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, before.length(), before.length() + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
+            contentView.setText(withReportLink(before, link, reportId));
             // Without LinkMovementMethod, taps never reach the span's onClick.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * With before "Hint " and link "report", the text becomes "Hint report" and the span covers
+     * indices 5 to 11, so only "report" is clickable.
+     */
+    private CharSequence withReportLink(String before, String link, long reportId) {
+        SpannableString note = new SpannableString(before + link);
+        note.setSpan(new ReportLinkSpan(reportId), before.length(), note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
+
+    /**
+     * The tappable part of a note: drawn in textColor without underline or shadow, and posting a
+     * ChatReportEvent for its report id when tapped.
+     */
+    private final class ReportLinkSpan extends ClickableSpan {
+
+        private final long reportId;
+
+        ReportLinkSpan(long reportId) {
+            this.reportId = reportId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LiveDataBus.getInstance()
+                    .channel("event_chat_report", ChatReportEvent.class)
+                    .setValue(new ChatReportEvent(reportId));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
